Department and position are optional on the change-unit screen, but once the user picks one there is no way to take it back. The only way out today is to pick a different company or organisation, which also throws away other choices, or to leave the screen. Users who tap a department or position by mistake should be able to clear just that choice and go back to the empty hint, with a short confirmation. If nothing is chosen, they should get a tip saying so. Tapping the rows must still open the pickers as it does now.

The screen keeps five selections in fields: orgModel, selectCompany, selectDpt, selectDuty and selectJob. Only onResultOk ever assigns them, and it does so from the picker result under request codes 10 to 14. Case 10 resets everything below the organisation, and case 11 resets selectDpt and selectDuty. Cases 12 and 13 only assign a new value. onSubmitClick requires the organisation, the company and the training role. It puts dptId and dutyId into the parameter map only when selectDpt or selectDuty is non-null, so the code treats both as optional, and the class comment says so.

The gap is that "optional" only holds until the first pick. After that, no path sets selectDpt or selectDuty back to null except through case 10 or 11. Each picker returns a model from the list, so the picker itself offers no "none" entry. Suppose a user picks company A, then department D by mistake. The only ways to end up with no department are to pick the organisation again, which also drops company and training role, or to pick a company again, which also drops the position. Neither is what they meant.

I want a way to clear just one optional choice that leaves the existing tap behaviour alone. A tap on departLl or postLl runs onDepartClick or onPostClick, which fetch a list and open the picker, so the tap is taken. A long press on the same row is the natural second gesture. It needs no new view in the layout and no new entry in the picked lists.

I could add a fake "none" model to the lists passed to showPicker. That would mean building an OrgDptModel or OrgDutyModel by hand, and I don't know their constructors. It would also put a value into the picker that the server never sent. The picker would then return something onResultOk would store as a real selection, and submit would send its id. That is worse than what we have.

For wiring, the file uses ButterKnife's @OnClick, but there is a UnitActivity_ViewBinding class in the source tree. That binding is probably kept in step with the annotations by the processor. Adding an @OnLongClick there would depend on the binding being regenerated. Registering the listeners by hand in initView, with findViewById(R.id.departLl) and findViewById(R.id.postLl) and an anonymous View.OnLongClickListener, avoids that question. It also matches the file's habit of anonymous classes over lambdas. initView already touches orgEt, so the layout is inflated by the time I look the rows up. The listener returns true so the long press is consumed. That should keep the same gesture from also firing the click and opening the picker.

Both listeners go through one private method, clearOptionalChoice, keyed by the same request codes the pickers use: 12 for department and 13 for position. That keeps the numbering in one scheme with onResultOk. Any other code returns without touching anything, so the method cannot clear a required choice by accident. For a code it knows, it checks the field first. If the field is already null, it shows a tip through DialogManager.buildTip(self()), the same way showPicker reports an empty list, with "未选择部门" or "未选择职位", and returns without redrawing. Otherwise it nulls the field, shows a toast through ToastUtil.show ("已清除部门" or "已清除职位"), as modifyUserInfo does for "修改成功", and then calls updateView.

updateView already does the right redraw. setChoice with a null model puts the hint text back ("选择部门" or "选择职位") in R.color.colorHint. With a model, it shows getPickerValue in #2C303B. So once a choice is cleared, its label reads exactly as it did before anything was picked. The updateView comment says it is called after initView and at the end of onResultOk. That stops being true, so the comment has to name the new caller too.

Take the example above. Company A is chosen, department D is chosen, training role R is chosen, and no position. Today, submitting sends orgId, companyId, thirdPartyCompanyId, jobId and dptId. With the change, a long press on the department row sets selectDpt to null, and the label goes back to "选择部门" in the hint colour. The toast says "已清除部门". A submit then sends only orgId, companyId, thirdPartyCompanyId and jobId, because the existing null check leaves dptId out.

Second example: a long press on the position row while selectDuty is null. Nothing changes. The tip "未选择职位" appears, updateView is not called, and every other choice stays as it was.

One thing I deliberately keep is the submit format. A cleared department is left out of the map, not sent as null, exactly as a never-picked one is today. The server may well read a missing dptId as "keep the old one" rather than "none". Changing what goes over the wire is a protocol question outside this screen. So the comment above those puts only needs to say that unset now covers both "never picked" and "cleared by a long press". It must not suggest the server will blank the field.

The clearing has to keep the links described in the field comments. Clearing department or position touches nothing else, because nothing depends on them. selectCompany and selectJob stay, and orgModel stays. I don't offer clearing for company or training role. Both are required at submit, and clearing them would only move the user to a formCheck failure. Company already has its own reset path through case 10.

What else needs touching: an import of android.view.View for the listener type, the class comment, the updateView comment and the submit comment. Picking a new company still clears both optional choices through case 11. A new organisation still clears everything through case 10, and neither path changes.

A test should pin down four things. First, a long press on the department row after picking one nulls selectDpt and leaves selectDuty, selectCompany and selectJob untouched. Second, the department label shows "选择部门" again afterwards. Third, a long press with nothing chosen leaves every field as it was and opens no picker. Fourth, a submit after clearing builds a map without dptId while still carrying jobId. A plain tap on the same rows should still reach the company check and then the list request, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
 
 /**
  * Changes the user's whole unit: organisation, company, department, position and training role,
- * sent together. Department and position are optional.
+ * sent together. Department and position are optional; a long press on either row clears that
+ * choice again without touching the others.
  */
 public class UnitActivity extends XActivity {
 
@@ -90,11 +92,27 @@
             orgEt.setSelection(orgEt.length());
         }
         updateView();
-    }
-
-    /**
-     * Redraws the four choice labels from the current selections. It is called after initView and
-     * at the end of onResultOk.
+        // A tap on these rows still opens their pickers; a long press clears the optional choice
+        // and is consumed so it does not also count as a tap.
+        findViewById(R.id.departLl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalChoice(12);
+                return true;
+            }
+        });
+        findViewById(R.id.postLl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalChoice(13);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the four choice labels from the current selections. It is called after initView, at
+     * the end of onResultOk and after clearOptionalChoice drops a choice.
      */
     @Override
     public void updateView() {
@@ -206,6 +224,36 @@
         } else {
             Tool.showPicker(self(), list, requestCode);
         }
+    }
+
+    /**
+     * Clears the optional choice behind a picker's request code: 12 for department, 13 for
+     * position. Other codes change nothing, so a required choice is never cleared here. With
+     * nothing chosen a tip says so and the labels stay; otherwise the choice is dropped, a toast
+     * confirms it and the labels are redrawn.
+     */
+    private void clearOptionalChoice(int requestCode) {
+        switch (requestCode) {
+            case 12:
+                if (selectDpt == null) {
+                    DialogManager.buildTip(self()).setMessage("未选择部门").show();
+                    return;
+                }
+                selectDpt = null;
+                ToastUtil.show("已清除部门");
+                break;
+            case 13:
+                if (selectDuty == null) {
+                    DialogManager.buildTip(self()).setMessage("未选择职位").show();
+                    return;
+                }
+                selectDuty = null;
+                ToastUtil.show("已清除职位");
+                break;
+            default:
+                return;
+        }
+        updateView();
     }
 
     @OnClick(R.id.submitBtn)
@@ -223,8 +271,8 @@
             params.put("companyId", orgModel.getCompanyId());
             params.put("thirdPartyCompanyId", selectCompany.getId());
             params.put("jobId", selectJob.getId());
-            // When department or position is unset, its key is left out of the map rather than
-            // sent as null.
+            // When department or position is unset, whether never picked or cleared by a long
+            // press, its key is left out of the map rather than sent as null.
             if (selectDpt != null)
                 params.put("dptId", selectDpt.getId());
             if (selectDuty != null)
